One download task can serve more than one request, but the activity and callback of a request are kept on the task and read only when its delayed result is handled. The module that owns the task calls load with a callback and also without one. If those requests overlap, the later call decides where the earlier result goes. A result meant for the callback can end up in the cache check and never reach its caller, or the reverse can happen. Each request's result should reach the destination given in its own load call.

Today load stores its activity and callback in two instance fields and then starts the HTTP request. Every outcome goes through loadComplete, which logs the result but does not handle it at once. It posts runningMainThread through HandlerUtil with a 100 ms delay. runningMainThread, loadAssetsFile and checkLocalData then read this.callback and this.activity. Those fields hold whatever the most recent load call wrote, not the values of the request that produced this response.

This causes real trouble because the module that uses the task keeps a single PolicyDownLoadTask and calls load on it twice: once with itself as the LoadCallback and once with null. The network round trip plus the fixed 100 ms post leaves plenty of time for the second call to overwrite both fields before the first result is handled. Even the exception path, where execute throws at once, posts the handling with the same delay. So a second load arriving within that window is enough to cause the problem, even if the failure itself happens immediately.

Here is a concrete case under the current lines. The module calls load(a, url, module) and shortly after load(a, url, null). Both fields now hold a and null. When the first response arrives, runningMainThread sees callback == null and sends the text to checkLocalData, so module.loadResult is never called. If the first request had failed, the null branch does nothing because the callback is null, so the bundled localxy.json fallback is skipped too. The caller waiting for the policy text never hears back. The second request's response then also goes to checkLocalData, so the cache comparison runs twice, once for each download.

The reverse order is just as bad. After load(a, url, null) and then load(a, url, module), both results reach module.loadResult, so the module is called twice. The request meant to refresh the cached copy in SharedPreferences never reaches checkLocalData. In that case the cache is never updated and the "localUpdateLabel" flag is never set, even when the server has a newer "ver".

The cause is that per-request state lives in shared per-task state. The fix is for each request to carry its own activity and callback from the moment load is called until its delayed handler runs. Then no later call can change them. I make the activity and callback parameters of load final and use them directly inside the anonymous StringCallback. I pass them to loadComplete on every path: onResponse, both onError overloads and the catch around execute. loadComplete also captures them as final parameters for the HandlerListener it posts, and hands them to runningMainThread. From there, loadAssetsFile gets the activity to open the asset and the callback to report the text to. checkLocalData gets only the activity, because it needs it for getSharedPreferences and never touches the callback.

With that chain in place the two fields are no longer needed, so I remove them. They are private, so no other class can depend on them. Keeping them would invite someone to read them again from delayed code and bring the same bug back. Their comment, "Set on each load call and read later, when the delayed result is handled", describes exactly the behaviour I am removing. I replace it with a short note saying the activity and callback travel with the request. That tells the next reader why they are not fields.

I considered some alternatives. One is to have the module create a new PolicyDownLoadTask for each call. That would avoid the clash only for that caller, and it lives outside this class. load stays public, so any caller that reuses a task would hit the same problem. Another is to serialize requests inside the task, either by queueing a second load or by rejecting it while one is pending. That would change timing and could drop requests that callers make today. Synchronizing on the fields does not help at all, because the problem is not a data race on the write. The problem is that the value read later belongs to a different request. Capturing the values per call is the smallest change that fixes the bug without changing what a single load does.

Under the new lines, the first example plays out as follows. load(a, url, module) captures module. Its response reaches runningMainThread with callback == module, so module.loadResult receives the downloaded text. If the request fails, the module receives localxy.json read through a, or null if the asset cannot be read. The second call, load(a, url, null), captures null and its response goes to checkLocalData with a. So the cache comparison runs once, with the usual rules. Swapping the order of the calls gives the same outcome, because each result follows its own load call.

For a single, non-overlapping load the behaviour is unchanged. The same logging runs in the same order, the same 100 ms delay applies, and the same branch in runningMainThread is taken for the same response and callback. The fallback still reads localxy.json line by line without separators. The checkLocalData rules on "ver", on the empty default and on unreadable cached JSON stay as they are, because only that method's signature and the line that calls getSharedPreferences change. The debug line that logs whether a callback was given still reads the parameter, as it always did.

One edge case is a caller that passes null as the activity together with a callback. Today that fails when the asset or preferences are opened, and it still fails the same way, because I only changed where the activity comes from. Another is a load call from a different activity while an earlier request is still pending. Today the earlier request would read assets or SharedPreferences through the newer activity. Now it uses its own. For "ft_sdk_info" both are probably the same application-wide preferences, so the stored data does not differ, but the request no longer depends on which activity happens to be current.

Java needs the captured values to be final or effectively final for the anonymous classes. load does not reassign them, but I mark the relevant parameters final anyway, matching the existing style of loadComplete's final String response. Adding final to a parameter does not affect callers, so both module calls, load(activity, config.getPolicyUrl(), this) and load(activity, config.getPolicyUrl(), null), compile and behave as before when they do not overlap.

The callback field was also read as this.callback inside loadAssetsFile. It now becomes the parameter. In runningMainThread the existing checks on callback now refer to the parameter, because no field with that name remains. The IOException handler there still reports null to the same callback that was passed to loadAssetsFile, so the two cannot disagree.

A test should start two overlapping loads on one task: one with a recording callback and one with null, with the HTTP layer stubbed so that both responses are handled after both calls. It should check that the recording callback is called exactly once with its own response, and that the null-callback response updates the stored "nativeJsonKeyName" when its "ver" is higher. A second case should make the callback request fail and check that the callback still receives the localxy.json content. A third case should swap the call order and expect the same routing.

@@ -34,11 +34,9 @@
  * @description: 用于下载隐私政策的文件，并对比本地文件查看哪个保存更新
  */
 public class PolicyDownLoadTask {
-    /**
-     * Set on each load call and read later, when the delayed result is handled.
-     */
-    private Activity activity;
-    private LoadCallback callback;
+    // The activity and callback of a request are not kept on the task. They travel with the
+    // request until its delayed result is handled, so overlapping load calls on one task cannot
+    // take over each other's callback or activity.
 
     /**
      * 接口回调
@@ -54,62 +52,63 @@
      * @param url
      * @param callback
      */
-    public void load(Activity activity, String url, LoadCallback callback) {
+    public void load(final Activity activity, String url, final LoadCallback callback) {
         Logger.d("开始请求服务器上的隐私政策内容");
         Logger.d("是否为同步请求",(callback != null)+"");
         Logger.d("请求地址",url);
-        this.activity = activity;
-        this.callback = callback;
         try {
             // The three failure paths (two HTTP error callbacks and a thrown exception) all lead
-            // to loadComplete(null), so later steps see a single failure signal.
+            // to a null response, so later steps see a single failure signal. Every path hands on
+            // the activity and callback of this call, not those of a later one.
             HttpUtility.getInstance().execute(HttpMethod.GET, url, null, new StringCallback() {
                 @Override
                 public void onResponse(String response) {
-                    loadComplete(response);
+                    loadComplete(activity, callback, response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     Logger.d("请求失败:1");
                     e.printStackTrace();
-                    loadComplete(null);
+                    loadComplete(activity, callback, null);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     Logger.d("请求失败:2");
                     e.printStackTrace();
-                    loadComplete(null);
+                    loadComplete(activity, callback, null);
                 }
             });
         } catch (Exception e) {
             Logger.d("请求失败:3");
             e.printStackTrace();
-            loadComplete(null);
-        }
-
-    }
-
-    private void loadComplete(final String response) {
+            loadComplete(activity, callback, null);
+        }
+
+    }
+
+    private void loadComplete(final Activity activity, final LoadCallback callback, final String response) {
         // response + "" turns a null response into the text "null" for the log only; the null
         // itself is passed on.
         Logger.d("服务器隐私政策文件内容", response + "");
+        // The delayed handler uses the activity and callback captured here, so a load call made
+        // during the delay cannot redirect this result.
         HandlerUtil.getInstance().sendPost(new HandlerUtil.HandlerListener() {
             @Override
             public void callback() {
-                runningMainThread(response);
+                runningMainThread(activity, callback, response);
             }
         }, 100);
     }
 
-    private void runningMainThread(String response) {
+    private void runningMainThread(Activity activity, LoadCallback callback, String response) {
         // Null means the request failed; with no callback, the failure is dropped and the cache is
         // left unchanged.
         if (response == null) {
             if (callback != null) {
                 try {
-                    loadAssetsFile();
+                    loadAssetsFile(activity, callback);
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.loadResult(null);
@@ -119,7 +118,7 @@
             if (callback != null) {
                 callback.loadResult(response);
             } else {
-                checkLocalData(response);
+                checkLocalData(activity, response);
             }
         }
     }
@@ -128,7 +127,7 @@
     /**
      * 加载默认的配置
      */
-    private void loadAssetsFile() throws IOException {
+    private void loadAssetsFile(Activity activity, LoadCallback callback) throws IOException {
         // Lines are appended without separators, so line breaks in the asset are dropped; JSON
         // parsing does not depend on them.
         InputStream inputStream = activity.getAssets().open("localxy.json");
@@ -140,7 +139,7 @@
         }
         inputStream.close();
         bf.close();
-        this.callback.loadResult(sb.toString());
+        callback.loadResult(sb.toString());
     }
 
     /**
@@ -148,7 +147,7 @@
      * replaces the cache only when its "ver" is numerically higher. Equal, lower or unreadable
      * versions keep the local copy.
      */
-    private void checkLocalData(String content) {
+    private void checkLocalData(Activity activity, String content) {
         // 定义本地的数据
         SharedPreferences sp = activity.getSharedPreferences("ft_sdk_info", Context.MODE_PRIVATE);
         // An absent key returns the empty default, which the next check treats as nothing cached.
